The space list can only change its selection when the user taps a title. Each call to setSpaces puts the selection back on the first item, and no code can pick a particular space. Screens that reload the list, or want to open on a space chosen earlier, therefore always show the first one highlighted. Callers need a way to select a space by its position or by its id. The selection should update visibly, and the call should say whether it worked.

Today `selectedPosition` changes in only two places. `resetSelection` sets it to 0, and `setSpaces` calls that every time. The click handler inside `onBindViewHolder` changes it too: it reads the position from the view's tag, and if it differs from the current selection it stores it, calls `notifyDataSetChanged()` and passes the view to the listener. A screen that reloads the spaces cannot get back to the space the user had picked. The member center reloads its list per level, and the gift screen reads `getSelectedSpace()`. A screen also cannot open with a specific space highlighted. For a list with ids 3, 7 and 9, `getSelectedSpaceId()` right after `setSpaces` always returns "3", whatever was chosen before.

I will add two public methods. The first selects by position. It refuses positions below 0, positions at or past `getItemCount()`, and the position that is already selected, and returns false in those cases. Otherwise it stores the position and rebinds the list, the same way the click handler does. The second selects by space id. It walks the list, skips null entries (`getSelectedSpaceId` already allows for a null item), and selects the first item whose `getSpaceId()` matches. It returns true when a matching item ends up selected, including when that item was already selected. The callers store `getSpaceId()` in an int, so the method takes an int.

I also want the click handler to go through the position method instead of having its own copy of the same logic. It will call the listener only when that method reports a change. This keeps today's click behaviour, where tapping the already selected title does nothing and tapping another one notifies the listener. There is one narrow difference. If a tag holds a position that is no longer in range, for example after `setSpaces` replaces the list with a shorter one before a rebind, the click is now ignored. Before, that position would be stored and a later `getSelectedSpace()` would throw. The comment about rebinding every item moves into the new method, where the `notifyDataSetChanged()` call now lives.

Programmatic selection does not call the space-click listener. The listener receives the clicked view and reads the position from its tag, and a call from code has no such view. Calling it with a made-up view would mislead existing listeners. Callers that select in code already know what they picked. Selecting by id leaves the selection alone when no item matches, so an id that has disappeared keeps the reset-to-first behaviour of `setSpaces`.

Examples, with ids 3, 7 and 9 loaded. Selecting id 9 moves the selection to position 2 and returns true, and `getSelectedSpaceId()` then gives "9". Selecting id 5 returns false and the id stays "3". Selecting position 3 or -1 returns false. A test should cover these cases. It should also check that tapping the current title never reaches the listener and that tapping another title still does.

@@ -59,6 +59,42 @@
     }
 
     /**
+     * Selects the item at the given position and rebinds the list so only that title shows as
+     * selected. The space-click listener is not called, since no title was clicked.
+     *
+     * @return true if the selection changed, false if the position is out of range or already
+     * selected
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+
+        // Rebinding every item clears the selected state on the previous title and sets it on
+        // the new one.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first item whose space id matches, for example to restore an earlier choice
+     * after setSpaces. Leaves the selection unchanged if no item matches.
+     *
+     * @return true if a matching item is now selected
+     */
+    public boolean setSelectedSpaceId(int spaceId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MemberSpaceItem space = spaces.get(i);
+            if (space != null && space.getSpaceId() == spaceId) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loading a new list returns the selection to the first item.
      */
     public void setSpaces(List<MemberSpaceItem> spaces) {
@@ -91,13 +127,7 @@
             public void onClick(View v) {
                 Integer position = (Integer) v.getTag();
                 if (position != null) {
-                    if (position != selectedPosition) {
-                        selectedPosition = position;
-
-                        // Rebinding every item clears the selected state on the previous title and
-                        // sets it on the new one.
-                        notifyDataSetChanged();
-
+                    if (setSelectedPosition(position)) {
                         if (listener != null) {
                             listener.onRecyItemClick(v);
                         }
